The about-to-expire list always uses a fixed limit of 259200 seconds, so a screen that needs a shorter or longer horizon cannot reuse it. Let the code that sets up the unit choose the limit, and keep today's three days when nothing is chosen.

The filter in the interactor compares each active voucher's `remainedDate` directly with `ABOUT_TO_EXPIRE_SECONDS`. The comment above it gives that limit as 259200, which is three days in seconds. Nothing in that expression can vary per instance, so a one-day or seven-day list would need a second interactor or a changed constant, and changing the constant would alter the list for everyone.

I add a public `var` named `expiryWindowSeconds` that starts at `ABOUT_TO_EXPIRE_SECONDS`, and the filter reads it instead. This follows `promotionCenterApi`, which is already a public `var` meant to be replaced before `onUnitCreated` runs. A constructor parameter looks tidier, but the controller's `getInteractorClass` returns the interactor's `Class`, so the framework probably instantiates it without arguments and would never pass a value. The constant stays as the default, so existing callers need no change.

With the default, a voucher with `remainedDate` 200000 is kept and one with 300000 is dropped, both now and afterwards. With the window set to 86400, the 200000 voucher is dropped too, while with 604800 the 300000 voucher is kept. The comparison remains `<=`, so a voucher exactly at the chosen limit is included. The active check, the null check and the soonest-first sort do not depend on the limit.

The property is read when the response is filtered, so assigning it after the list has been delivered does not filter that list again. Its KDoc should say so and advise setting it before `onUnitCreated`. The comments that name the constant as the limit also have to name the property, and the worked example has to say that it assumes the default. A test should supply a fake service returning vouchers at 86400, 200000 and 300000, then check the delivered list for the default window and for a window of 86400, including the voucher exactly on the boundary.

@@ -1,6 +1,6 @@
 /*
  * When its unit is created, the interactor fetches the promotion list. It merges the four voucher
- * groups, keeps the active vouchers whose remainedDate is at most ABOUT_TO_EXPIRE_SECONDS, orders
+ * groups, keeps the active vouchers whose remainedDate is at most expiryWindowSeconds, orders
  * them soonest first and hands them to the presenter as list items. The presenter sends the view's
  * voucher taps and back presses to the interactor, which either copies a code to the clipboard or
  * navigates up through the router. The interactor's coroutine scope lives until onCleared cancels
@@ -30,10 +30,16 @@
 
 /**
  * Loads the passenger's active vouchers of all categories from the promotion center and keeps those
- * that expire within [ABOUT_TO_EXPIRE_SECONDS], soonest first; a tapped voucher's code goes to the
+ * that expire within [expiryWindowSeconds], soonest first; a tapped voucher's code goes to the
  * clipboard.
  */
 class AboutToExpireVouchersInteractor : BaseInteractor<AboutToExpireVouchersRouter, AboutToExpireVouchersPresenter>() {
+    /**
+     * The largest remainedDate, in seconds, that still counts as about to expire. Set it before
+     * onUnitCreated runs, because a list that was already delivered is not filtered again.
+     */
+    var expiryWindowSeconds: Long = ABOUT_TO_EXPIRE_SECONDS
+
     /**
      * Because it is a public var, it can be replaced before onUnitCreated runs, and the fetch uses
      * whichever service is set at that moment.
@@ -53,11 +59,11 @@
             // the view keeps whatever it showed before.
             val result = promotionCenterApi.promotionsList(0) as? NetworkResult.Success ?: return@launch
             val response = result.value
-            // A voucher with remainedDate 200000 is kept because it is no more than 259200, one
-            // with 300000 is dropped, and one with a null remainedDate is always dropped; sorting
-            // puts 200000 ahead of 250000.
+            // With the default window of 259200, a voucher with remainedDate 200000 is kept and one
+            // with 300000 is dropped. One with a null remainedDate is dropped whatever the window;
+            // sorting puts 200000 ahead of 250000.
             val expiring = (response.regularVouchers + response.compoundVouchers + response.discountVouchers + response.rewardVoucher)
-                .filter { it.isActive && it.remainedDate != null && it.remainedDate!! <= ABOUT_TO_EXPIRE_SECONDS }
+                .filter { it.isActive && it.remainedDate != null && it.remainedDate!! <= expiryWindowSeconds }
                 .sortedBy { it.remainedDate }
                 .map {
                     // A missing id becomes 0. The title is ventureTitle, then title, then an empty
